The version prompt only works if the caller shows it before handing over the version data. Calling updateVersionInfo on a dialog that has not been shown yet crashes, because its views are created on first show. The profile screen creates the dialog and passes the data straight away, so it is easy to get this order wrong. The dialog should accept the data whenever it arrives and display it once its views exist. The click handler and the forced-update branch repeat the same steps and should be simpler. What the user sees and how the buttons behave stays the same.

Today updateVersionInfo does two jobs at once. It stores the entity in appVersionEntity, and then it writes straight into versionCode, versionInfo and closeBtn and calls setCancelable. Those view fields are only assigned in initView, which onCreate calls after setContentView. AlertDialog runs onCreate on the first show, so the views exist only from that point. The header comment and the inline comment both admit this: if updateVersionInfo runs before the dialog has been shown, versionCode is null and the first setText throws a NullPointerException. The class puts the whole ordering burden on its caller.

The profile screen builds the dialog with new CheckVersionDialog(getActivity()) and then calls updateVersionInfo(appVersionEntity). Whether it shows the dialog in between still has to be checked. Either way, a dialog that crashes when it is filled before it is shown is fragile. The fix belongs here, in the class that owns the lifecycle, not in every caller.

The approach I take is to render from the stored entity in one place. A private bindVersionInfo holds the rendering that now sits in updateVersionInfo: the "V" prefix, the replacement of literal backslash-n pairs, and the forced-update handling. Two triggers call it. updateVersionInfo stores the entity and calls bindVersionInfo only if versionCode is already set, meaning the views exist. onCreate calls it right after initView, so an entity that arrived before the first show is drawn as soon as there is something to draw into. bindVersionInfo returns early when appVersionEntity is null, because onCreate runs even if nobody ever supplied data.

The code itself suggests two alternatives. One is to leave the contract alone and document it more firmly, but the contract is already documented twice and is still a trap. The other is to call show() from inside updateVersionInfo. That would change when the dialog appears and take that decision away from the caller, which is not this method's job. Deferring the bind keeps show() under the caller's control and only removes the crash.

The second piece of duplication is the forced-update branch. Both arms make the same two calls with opposite values: setCancelable(false) with View.GONE, or setCancelable(true) with View.VISIBLE. One boolean, forcedUpdate, computed from getForcedUpdate() == 1, can drive both calls: setCancelable(!forcedUpdate) and closeBtn.setVisibility(forcedUpdate ? View.GONE : View.VISIBLE). The comparison with 1 stays exactly as it is, so any value other than 1 still means a closable dialog.

The third piece is onClick. Both cases of the switch open with the same "if isShowing then dismiss" block, and only the update case does anything more. Only closeBtn and updateBtn have this class as their listener, so every click that reaches onClick should dismiss. The handler becomes one dismiss-if-showing block followed by a single check for R.id.version_start_update_btn that opens UpdatingDialog with the stored entity. The order stays dismiss first, then open, so the download dialog still replaces the prompt instead of stacking on it. The comment about that ordering moves to the top of the handler. Dropping the switch on resource ids also removes any dependence on those ids being compile-time constants.

Here are two examples. Take an entity with versionNo "2.1.0", forcedUpdate 1, and changeDesc holding a literal backslash-n between "a" and "b". If updateVersionInfo is called before show, the present code throws a NullPointerException at versionCode.setText. With the new code it only stores the entity. When show triggers onCreate, bindVersionInfo sets "V2.1.0", sets the description to "a" and "b" on two lines, makes the dialog non-cancelable and hides the close button. If the same entity arrives after show, both versions produce that same result immediately. A second entity with forcedUpdate 0 and a null changeDesc gives "V" plus its version number, an empty description, a cancelable dialog and a visible close button, in both versions.

Some edge cases matter. updateVersionInfo can be called twice, and the second call simply rebinds over the first. That matches today's behaviour after show, and before show only the last entity is drawn. setCancelable now takes effect during onCreate rather than at the call when the data arrives before show. That still happens before the dialog is visible, so the back key is blocked from the first moment the user could press it. Passing null to updateVersionInfo used to throw at getVersionNo. Now it just leaves the views as they are. Null is not a value a caller rightly passes, so this change in outcome does not matter in practice. The update button still hands whatever appVersionEntity holds to UpdatingDialog, and that is null only if no data was ever supplied, as before.

Beyond the three code regions, several comments have to change. The file header must stop saying the caller has to show first. The comment in updateVersionInfo about the NullPointerException becomes false and is replaced by one explaining the deferral. The stored-entity comment now also mentions onCreate as a reader. The comment in onCreate gains a line saying the stored entity is bound there. The layout-before-initView comment stays true and stays put.

Nothing outside the class needs to change. The public constructor and updateVersionInfo keep their signatures. The profile screen's calls compile and behave the same when made in the shown-first order, and no longer crash in the other order. The other place that mentions this class only uses its simple name for a log tag, which is unaffected.

A test, for example on Robolectric, should pin down four things. Calling updateVersionInfo before show does not throw, and after show the version text and description appear. A forced entity hides the close button and makes the dialog non-cancelable, while a non-forced one shows the button. Clicking the close button dismisses the dialog without opening anything. Clicking the update button dismisses it and then shows the download dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width update prompt built from an AppVersionEntity. Its views exist only after
- * onCreate, which AlertDialog runs on the first show, so the caller must show the dialog before
- * passing the entity to updateVersionInfo. That call fills in the text and sets whether the dialog
- * can be closed. Tapping update dismisses this dialog and opens UpdatingDialog with the stored
- * entity.
+ * Shows a full-width update prompt built from an AppVersionEntity. The entity passed to
+ * updateVersionInfo is stored and drawn into the views whenever they exist: at once if the dialog
+ * has already been shown, otherwise in onCreate, which AlertDialog runs on the first show. Drawing
+ * it fills in the text and sets whether the dialog can be closed. Tapping update dismisses this
+ * dialog and opens UpdatingDialog with the stored entity.
  */
 package com.pelvivel.luck.calendar.app.module.mine.updateVersion;
 
@@ -55,6 +55,8 @@
         // null.
         setContentView(R.layout.version_check_dialog);
         initView();
+        // An entity passed in before the first show is drawn now that the views exist.
+        bindVersionInfo();
     }
 
     private void initView() {
@@ -69,41 +71,38 @@
 
     /* 更新版本信息 */
     public void updateVersionInfo(AppVersionEntity appVersionEntity) {
-        // Stored for the update button; if this is never called, the click passes null to
-        // UpdatingDialog.
+        // Stored for the update button and for onCreate; if this is never called, the click
+        // passes null to UpdatingDialog.
         this.appVersionEntity = appVersionEntity;
-        // If this runs before onCreate, versionCode is still null and this line throws a
-        // NullPointerException.
+        // Before the first show the views do not exist yet; onCreate binds the stored entity then.
+        if (versionCode != null) {
+            bindVersionInfo();
+        }
+    }
+
+    /* Draws the stored entity into the views and sets whether the dialog can be closed. */
+    private void bindVersionInfo() {
+        if (appVersionEntity == null) {
+            return;
+        }
         versionCode.setText("V" + appVersionEntity.getVersionNo());
         // The server text holds literal backslash-n pairs; each becomes a real line break.
         versionInfo.setText(appVersionEntity.getChangeDesc() == null ? "" : appVersionEntity.getChangeDesc().replace("\\n", "\n"));
         // A forced update (1) cannot be closed or cancelled.
-        if (appVersionEntity.getForcedUpdate() == 1) {
-            setCancelable(false);
-            closeBtn.setVisibility(View.GONE);
-        } else {
-            setCancelable(true);
-            closeBtn.setVisibility(View.VISIBLE);
-        }
+        boolean forcedUpdate = appVersionEntity.getForcedUpdate() == 1;
+        setCancelable(!forcedUpdate);
+        closeBtn.setVisibility(forcedUpdate ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
-        // Both buttons share this handler, and the view id picks the action.
-        switch (view.getId()) {
-            case R.id.version_close_dialog:
-                if (isShowing()) {
-                    dismiss();
-                }
-                break;
-            case R.id.version_start_update_btn:
-                // The prompt is dismissed first, so the download dialog replaces it instead of
-                // opening on top of it.
-                if (isShowing()) {
-                    dismiss();
-                }
-                new UpdatingDialog(getContext(), appVersionEntity).show();
-                break;
+        // Both buttons close the prompt. The update button then opens the download dialog, which
+        // replaces the prompt instead of opening on top of it.
+        if (isShowing()) {
+            dismiss();
+        }
+        if (view.getId() == R.id.version_start_update_btn) {
+            new UpdatingDialog(getContext(), appVersionEntity).show();
         }
     }
 }
